An action whose "analytics" value has the wrong shape is currently thrown away whole. Decoding stops with a JsonDataException, so a tap that should navigate or close something does nothing because of a tracking mistake in the payload. Analytics are already optional, since an absent or null block still gives a working action. We want analytics that are valid JSON but cannot be decoded to be treated the same way: the action survives with null analytics. A missing or unregistered type must still fail with today's messages, and JSON that is syntactically broken must still fail too.

fromJson makes a peeked copy of the reader, walks the object's keys, decodes "type" with stringAdapter and "analytics" with analyticsAdapter, and skips everything else. Nothing in that loop handles a failure. If analyticsAdapter throws a JsonDataException, the exception leaves fromJson before the type is even checked, and no LatteActionData is produced. The comment about a missing type says that ActionParser catches and logs such exceptions, so the practical result is probably an action that silently does nothing on screen.

That outcome is out of proportion to the fault. The code already treats analytics as optional, because an absent or JSON null value gives a null analytics model and the action goes on to be built. A block of the wrong shape carries no more information than an absent one, so it should end in the same place. The type is different: without it no registration can be chosen, and so its failures have to stay fatal.

Catching the exception around the existing analyticsAdapter call is not enough. When an adapter throws halfway through a value, the reader stays wherever the adapter stopped, possibly several levels deep inside the analytics object. The loop's next hasNext or nextName would then run in the wrong scope, and it could take a nested key for a key of the action or fail on an unexpected token. I therefore decode analytics from a second peeked copy, taken while peekReader stands at the start of the value, and then let peekReader skip that value whole. Its position no longer depends on how the decoding went.

The order of those two steps matters. A peeked reader is only usable until the reader it came from advances, so the nested copy has to be finished before peekReader.skipValue() runs. This is also why I do not store the nested reader and decode it after the loop, although that would allow checking the type first. Another way is to call readJsonValue and pass the result to fromJsonValue, but that turns every number into a Double and loses the reader's real path, so peeking again is the more faithful choice.

With two readers in play, the scan deserves its own function. I move it into readEnvelope, which returns a small Envelope holding the raw type and the decoded LatteAnalytic, and the fallback goes into readAnalyticsOrNull. What remains in fromJson is the mapping, the type check and the choice of action. mapAnalytics stays in fromJson, ahead of the type check and outside the catch, because an exception from the mapper would point to a fault in our own code and not in the payload.

Take a registered singleton type in the payload {"type":"X","analytics":"tap"}, where X stands for that type. LatteAnalytic's adapter most likely expects an object, so today it throws on the string and the action is lost. With the new code the nested copy throws the same exception, readAnalyticsOrNull returns null, peekReader skips "tap", and the result is a LatteActionData with type X, its shared action and null analytics.

Now take {"type":"nope","analytics":"tap"}, where nope is not registered. Today the exception describes the analytics value, which hides the more serious problem. Afterwards the scan completes and the failure reads "Unregistered action type: nope at $" for a top-level object. In the same way, an object with bad analytics and no type now reports the missing type.

I catch only JsonDataException, which Moshi uses for well-formed JSON of the wrong shape. Syntax errors surface as an IOException and still propagate, because the original reader could not get past them either. If "analytics" appears twice, the last occurrence still decides the result, and it gives null if that one cannot be decoded. The cost is that a bad block no longer produces an exception for anyone to log, so I state the rule in the header comment. The parameterized pass also meets the "analytics" key. The comment there says ClearToActionJsonAdapter skips it as an unknown name, but an action class that declares its own analytics property would still fail, and that remains to be checked.

Tests should cover a singleton and a parameterized action with analytics of the wrong shape, and both should give the action with null analytics. One case should put "type" after an analytics object that fails at a nested field, because that pins the reader position. Others should confirm that valid analytics are still mapped, that both type messages are unchanged, and that truncated JSON inside analytics still throws. LatteMoshi registers ActionsAdapter.Factory, so the tests can decode through a Moshi instance built with that factory.

@@ -4,6 +4,9 @@
  * object. The type selects a registration: a Singleton consumes the object and returns its shared
  * action, while a Parameterized decodes the whole object with its action class's adapter. Writing
  * JSON is not supported.
+ *
+ * Analytics never decide whether an action works: a value that is valid JSON but does not decode
+ * as LatteAnalytic counts as absent. Problems with the type or the action itself still throw.
  */
 package com.lorvidex.latte.actions
 
@@ -25,34 +28,21 @@
 
     override fun fromJson(reader: JsonReader): LatteActionData? {
         // Type and analytics are read from a peeked copy, the original reader still holds the whole action
-        val peekReader = reader.peekJson()
-        peekReader.beginObject()
-
-        var type: String? = null
-        var latteAnalytic: LatteAnalytic? = null
-        while (peekReader.hasNext()) {
-            when (peekReader.nextName()) {
-                "type" -> type = stringAdapter.fromJson(peekReader)
-                "analytics" -> latteAnalytic = analyticsAdapter.fromJson(peekReader)
-                else -> peekReader.skipValue()
-            }
-        }
-        // Analytics that are absent or JSON null give a null analytics model.
-        val analytics = latteAnalytic?.let { mapAnalytics(it) }
-
-        peekReader.endObject()
+        val envelope = readEnvelope(reader.peekJson())
+        // Analytics that are absent, JSON null or undecodable give a null analytics model.
+        val analytics = envelope.analytics?.let { mapAnalytics(it) }
 
         // A "type" that is missing or JSON null ends up here as a JsonDataException, which
         // ActionParser catches and logs.
-        if (type == null) {
-            throw JsonDataException("Missing action type at ${reader.path}")
-        }
+        val type = envelope.type
+            ?: throw JsonDataException("Missing action type at ${reader.path}")
 
         val registration = LatteActionsRegistry.registrations[type]
             ?: throw JsonDataException("Unregistered action type: $type at ${reader.path}")
 
         // The parameterized adapter also sees the "type" and "analytics" keys.
-        // ClearToActionJsonAdapter, for example, skips them as unknown names.
+        // ClearToActionJsonAdapter, for example, skips them as unknown names, so analytics that
+        // could not be decoded do not fail there either.
         val action: LatteAction = when (registration) {
             is LatteActionsRegistry.Registration.Singleton -> registration.also { reader.skipValue() }.action
             is LatteActionsRegistry.Registration.Parameterized ->
@@ -62,9 +52,42 @@
         return LatteActionData(type = type, action = action, analytics = analytics)
     }
 
+    /** Consumes the whole object from a peeked reader, keeping only the keys shared by all actions. */
+    private fun readEnvelope(peekReader: JsonReader): Envelope {
+        var type: String? = null
+        var analytics: LatteAnalytic? = null
+
+        peekReader.beginObject()
+        while (peekReader.hasNext()) {
+            when (peekReader.nextName()) {
+                "type" -> type = stringAdapter.fromJson(peekReader)
+                "analytics" -> {
+                    // A failed decode leaves its reader inside the value, so it gets its own copy.
+                    // The copy is only valid until peekReader advances.
+                    analytics = readAnalyticsOrNull(peekReader.peekJson())
+                    peekReader.skipValue()
+                }
+                else -> peekReader.skipValue()
+            }
+        }
+        peekReader.endObject()
+
+        return Envelope(type, analytics)
+    }
+
+    /** Malformed JSON still throws, only well-formed analytics of the wrong shape become null. */
+    private fun readAnalyticsOrNull(analyticsReader: JsonReader): LatteAnalytic? =
+        try {
+            analyticsAdapter.fromJson(analyticsReader)
+        } catch (e: JsonDataException) {
+            null
+        }
+
     override fun toJson(writer: JsonWriter, value: LatteActionData?) {
         throw UnsupportedOperationException("LatteActionData cannot be serialized to json")
     }
+
+    private class Envelope(val type: String?, val analytics: LatteAnalytic?)
 
     object Factory : JsonAdapter.Factory {
         /**
